The library page can only be built with every article of each draft, so a screen wanting one row per draft must convert them all and discard most. Let callers ask for just each draft's first article, with paging and existing callers unaffected.

Today getMultiAppMsgItemWrapper takes a list of drafts and a content version, and its inner loop runs over the whole of singles, converting each article and filling it from its draft. There is no way to ask for less. A compact list or a picker that shows a draft by its lead article gets everything and has to pick out the items whose multiAppMsgItemIndex is 1, after the conversion of the rest has already been paid for.

I want the choice made where the articles are walked, so I add an overload with a leadOnly flag and bound the loop by it. The two-argument method stays and passes false, because the callback that builds the materials result already uses it and must keep getting every article. A separate method with its own loop would repeat the conversion and the index handling, and the two could drift apart. A general cap on articles per draft is also possible, but nothing here suggests a need for two or three of them, and it would raise questions about zero and negative values.

Take a page with a draft of seq 50 holding three articles and a draft of seq 42 holding one. The present loop gives four items with indexes 1, 2, 3 and 1. With leadOnly false the result is the same four. With leadOnly true it is two items, both with index 1. The timestamp is documented as the lowest seq of the page, and it has to be 42 either way, since it is probably what the next page is requested from. Only the article loop gets the new bound, so every draft is still visited.

The edge case is a draft with no articles. A fixed bound of 1 would make singles.get(0) throw there, so the bound is the smaller of 1 and the size, and such a draft yields no item, as it does now. A test should pin the example page in both modes, an empty draft with leadOnly true, and the timestamp when the lowest seq belongs to that empty draft.

@@ -60,11 +60,22 @@
      * for an empty page.
      */
     public AppMsgDeleteParams getMultiAppMsgItemWrapper(List<DraftSnapshot> appMsgList, int contentVersion) {
+        return getMultiAppMsgItemWrapper(appMsgList, contentVersion, false);
+    }
+
+    /**
+     * As above, but with leadOnly only the first article of each draft is converted, for lists
+     * that show one row per draft. The timestamp is still the lowest seq of all drafts of the
+     * page, so paging does not depend on leadOnly.
+     */
+    public AppMsgDeleteParams getMultiAppMsgItemWrapper(List<DraftSnapshot> appMsgList, int contentVersion, boolean leadOnly) {
         List<SingleAppMsgItem> items = new ArrayList<>();
         long minSeq = 0;
         for (DraftSnapshot multi : appMsgList) {
             List<DraftItem> singles = multi.getItemListList();
-            for (int i = 0; i < singles.size(); i++) {
+            // A draft without articles gives no item, with leadOnly or without.
+            int articleCount = leadOnly ? Math.min(1, singles.size()) : singles.size();
+            for (int i = 0; i < articleCount; i++) {
                 SingleAppMsgItem item = AppMsgItemMapper.INSTANCE.convertSingleAppMsgItem(singles.get(i));
                 AppMsgItemMapper.INSTANCE.fillSingleItemFromMulti(item, multi);
                 item.multiAppMsgItemIndex = i + 1;
